The app-download, mine-page and task-centre ad reports join every item's id and title into one comma-separated string, however long the list is. A caller with a long list has no way to keep a single report small. Let callers of these three functions optionally cap how many ads go into one report, and send the rest in further reports, in list order. Ids and titles must stay aligned within each report, and the full and not-installed tags must keep their meaning. Callers that set no cap, including Java ones, must get exactly today's two reports.

Three functions here build what I call joined reports: reportAppDownloadAdReceive, reportMineMixAdReceive and reportTaskCenterAdReceive. Each takes a list, works out which items are not installed, joins ids and titles with commas, and calls reportCaAdReceive twice on one builder. The first call is tagged TYPE_ALL and carries the whole list. The second is tagged TYPE_FILTERED and carries only the items that AppUtils.isApkInstalled does not find.

The gap is that nothing bounds the joined strings. A list of 60 ads gives one contentId value with 60 ids and one title value with 60 names, and the same again for the filtered report if none of them is installed. The caller can only cut the list up and call the function several times. Doing that interleaves TYPE_ALL and TYPE_FILTERED reports, and without a reporter it prepares a new builder for each slice.

So I want an optional cap on the number of ads per report, as a last parameter on the three public functions: maxPerReport, defaulting to a constant NO_REPORT_LIMIT with the value 0. Any positive value splits a longer list into consecutive parts. Zero and negative values both mean no cap, so there is no invalid input to reject and a statistics call does not start throwing because of a bad setting.

I count items and not characters. A character budget would bound the size more exactly, but it has to weigh ids and titles together, and it needs a rule for a single title that is already over the budget. An item count is easy to predict and can never cut an id or a title in half. A caller that knows roughly how long its titles are can choose a suitable number.

The splitting has to happen on the list, before joining. Cutting the finished strings at commas would be fragile, because an app name or a task title may contain a comma itself, and the id part and the title part would then drift apart. If I split the items first and join both values from the same part, the ids and titles in each report describe the same ads in the same order.

The three bodies are nearly identical: two ids strings, two titles strings, one builder, two calls. Adding a loop to each would copy the splitting rule three times, so I move the common tail into a private generic function, reportJoinedCaAd. It takes the full list, the filtered list, and two functions that read the id and the title from an item. Those have the type (T) -> CharSequence, which is what joinToString expects, so the expressions used today, such as it.adId or it.appId.toString(), fit without conversion.

The install check stays in the public functions, because each reads the package from a different place: it.app.pkgName, it.mixAd.pkg or it.pkgName. It still runs once per item and finishes before anything is sent. What moves is the joining, which now happens just before each report goes out, where today all four strings exist before the first one. The strings themselves are built from the same items with the same expressions.

Take ads A, B and C with B installed. Under the present lines reportAppDownloadAdReceive sends "A,B,C" with TYPE_ALL and then "A,C" with TYPE_FILTERED. With no cap given, the new lines send the same two reports in the same order. With a cap of 2 they send "A,B" and then "C" with TYPE_ALL, followed by "A,C" with TYPE_FILTERED. The filtered list has two items and is not over the cap, so it stays whole.

The task centre behaves alike with its own source. Tasks with appId 12, 34 and 56, none of them installed, give "12,34,56" twice today, once under each tag. With a cap of 2 the new lines give "12,34" and "56" with TYPE_ALL, then "12,34" and "56" with TYPE_FILTERED, and "dailyTask" is still passed as the source for all four. The titles are split at the same places.

The empty list needs care. The download function still sends both reports with empty strings when no ad passes the id check, and in all three functions the filtered report is sent even when every app is installed. In the standard library, chunked on an empty list returns no parts, so using it everywhere would silently drop those reports. The split helper therefore calls chunked only when the cap is positive and the list is longer than the cap, and otherwise returns the list as a single part. The task centre's early return for an empty list is untouched.

Each of the two lists is split separately, and the whole TYPE_ALL series goes out before the first TYPE_FILTERED report. That keeps the present order of the two tags. The alternative, splitting the full list once and filtering each part, would send more and smaller filtered reports than the cap requires, and some of them could be empty for no reason. All parts go through one builder, as the two reports do today. Every call sets the same set of fields through fillAdParams, so a later part overwrites the earlier values just as the second report does now.

I add no part number to the reports. That would be a new field, and whatever consumes these statistics would have to learn it. A consumer that counts reports and not ids will see more of them when a caller sets a cap. That still has to be checked with whoever reads the data before a caller opts in, and it is the main reason the cap is off by default.

Java callers cannot use Kotlin default arguments, so an extra parameter alone would break any Java call that passes list, reporter and scene. I put JvmOverloads on the three functions, which keeps the three-argument form available. Kotlin calls compile as before because the new parameter is last and has a default. The private reportCaAdReceive loses its "icon" default, since its only remaining call always names the source. The comments that speak of one full and one filtered report also need to allow for several.

Tests should use a reporter that records what it is given. They should pin down the two reports without a cap, the split with a cap of 2 on three items, and a cap equal to the list size, which must not split. They should also cover zero and a negative cap, a download list with no valid id, which still gives two empty reports, and a title containing a comma, which must stay in the same report as its id. Checking the order of the tags in a split run covers the remaining promise.

@@ -6,6 +6,8 @@
  * List variants report item by item, with the index as position. The app-download, mine and
  * task-centre variants instead send two joined reports through one builder: one for every item,
  * then one for the items whose package is not installed, tagged TYPE_ALL and TYPE_FILTERED.
+ * Their maxPerReport parameter caps the items joined into one report; a longer list then goes out
+ * as several reports with the same tag, in list order.
  */
 @file:JvmName("AdStatisticsHelperKt")
 
@@ -35,14 +37,21 @@
 import com.ixtavio.feed.api.ad.UniqueAd
 
 /**
- * Tag for the report that covers every item; reportCaAdReceive sends it as sspId.
+ * Tag for the report, or the split reports, covering every item; reportCaAdReceive sends it as
+ * sspId.
  */
 const val TYPE_ALL = "0"
 
 /**
- * Tag for the report limited to items whose package is not installed on the device.
+ * Tag for the report, or the split reports, limited to items whose package is not installed on the
+ * device.
  */
 const val TYPE_FILTERED = "1"
+
+/**
+ * Default for maxPerReport: all items are joined into one report, however many there are.
+ */
+const val NO_REPORT_LIMIT = 0
 
 /**
  * Feed 中插入的广告曝光上报
@@ -128,7 +137,7 @@
     contentId: String?, title: String?,
     adType: String, scene: String?,
     commonParam: ListStatBuilder,
-    source: String = "icon"
+    source: String
 ) {
     commonParam.asType(ListStatBuilder::class.java).fillAdParams(
         contentId = contentId, scene = scene, source = "CaAd",
@@ -137,51 +146,96 @@
 }
 
 /**
+ * Sends items tagged TYPE_ALL and then filterItems tagged TYPE_FILTERED, all through one builder.
+ * Each list is split on its own by maxPerReport. Ids and titles are joined from the same part, so
+ * they stay aligned in every report.
+ */
+private fun <T> reportJoinedCaAd(
+    items: List<T>, filterItems: List<T>,
+    reporter: StatReporter2?, scene: String?,
+    source: String, maxPerReport: Int,
+    contentId: (T) -> CharSequence, title: (T) -> CharSequence
+) {
+    val builder = (reporter ?: ListStatBuilder().prepare()).asType(ListStatBuilder::class.java)
+    listOf(TYPE_ALL to items, TYPE_FILTERED to filterItems).forEach { (adType, ads) ->
+        ads.splitForReport(maxPerReport).forEach { part ->
+            reportCaAdReceive(
+                contentId = part.joinToString(",", transform = contentId),
+                title = part.joinToString(",", transform = title),
+                adType = adType,
+                scene = scene,
+                commonParam = builder,
+                source = source
+            )
+        }
+    }
+}
+
+/**
+ * Splits the list into parts of at most maxPerReport items. Without a positive limit the list is
+ * the only part; an empty list also stays one part, so its report is still sent.
+ */
+private fun <T> List<T>.splitForReport(maxPerReport: Int): List<List<T>> =
+    if (maxPerReport > NO_REPORT_LIMIT && size > maxPerReport) chunked(maxPerReport) else listOf(this)
+
+/**
  * 应用下载广告上报
- */
+ *
+ * maxPerReport caps the ads joined into one report; zero or a negative value sets no cap.
+ */
+@JvmOverloads
 fun reportAppDownloadAdReceive(
-    list: List<AdListBean>? = null, reporter: StatReporter2? = null, scene: String? = null
+    list: List<AdListBean>? = null, reporter: StatReporter2? = null, scene: String? = null,
+    maxPerReport: Int = NO_REPORT_LIMIT
 ) {
     list?.run {
         // Only ads whose adId passes hasText are counted in either report.
         filter { it.adId.hasText() }.run {
             val context = AppContextHolder.getInstance().getContext()
-            // Install state is checked by pkgName; with ads A, B, C and B installed, the first
-            // report carries "A,B,C" and the second "A,C".
+            // Install state is checked by pkgName; with ads A, B, C and B installed, TYPE_ALL
+            // carries "A,B,C" and TYPE_FILTERED "A,C". With maxPerReport 2, TYPE_ALL carries
+            // "A,B" and then "C".
             val filterList = filter { !AppUtils.isApkInstalled(context, it.app.pkgName) }
-            val contentdsIds = joinToString(",") { it.adId }
-            val titles = joinToString(",") { it.app.appName.toString() }
-            val filterContentIds = filterList.joinToString(",") { it.adId }
-            val filterTitles = filterList.joinToString(",") { it.app.appName.toString() }
-            (reporter ?: ListStatBuilder().prepare()).asType(ListStatBuilder::class.java).run {
-                // The full report is sent first, then the filtered one, both on this builder; an
-                // empty list still sends both, with empty strings.
-                reportCaAdReceive(contentdsIds, titles, TYPE_ALL, scene, this)
-                reportCaAdReceive(filterContentIds, filterTitles, TYPE_FILTERED, scene, this)
-            }
+            // An empty list still sends one report per tag, with empty strings.
+            reportJoinedCaAd(
+                items = this,
+                filterItems = filterList,
+                reporter = reporter,
+                scene = scene,
+                source = "icon",
+                maxPerReport = maxPerReport,
+                contentId = { it.adId },
+                title = { it.app.appName.toString() }
+            )
         }
     }
 }
 
 /**
  * 我的页面混合广告上报
- */
+ *
+ * maxPerReport caps the ads joined into one report; zero or a negative value sets no cap.
+ */
+@JvmOverloads
 fun reportMineMixAdReceive(
-    list: List<UnifiedMixAdEntity>? = null, reporter: StatReporter2? = null, scene: String? = null
+    list: List<UnifiedMixAdEntity>? = null, reporter: StatReporter2? = null, scene: String? = null,
+    maxPerReport: Int = NO_REPORT_LIMIT
 ) {
     // Unlike the download variant, items are not screened for a non-empty id before joining.
     list?.run {
         val context = AppContextHolder.getInstance().getContext()
         // Install state is read from mixAd.pkg.
         val filterList = filter { !AppUtils.isApkInstalled(context, it.mixAd.pkg) }
-        val contentdsIds = joinToString(",") { it.id }
-        val titles = joinToString(",") { it.title }
-        val filterContentIds = filterList.joinToString(",") { it.id }
-        val filterTitles = filterList.joinToString(",") { it.title }
-        (reporter ?: ListStatBuilder().prepare()).asType(ListStatBuilder::class.java).run {
-            reportCaAdReceive(contentdsIds, titles, TYPE_ALL, scene, this)
-            reportCaAdReceive(filterContentIds, filterTitles, TYPE_FILTERED, scene, this)
-        }
+        reportJoinedCaAd(
+            items = this,
+            filterItems = filterList,
+            reporter = reporter,
+            scene = scene,
+            source = "icon",
+            maxPerReport = maxPerReport,
+            contentId = { it.id },
+            title = { it.title }
+        )
     }
 }
 
@@ -214,9 +268,13 @@
 
 /**
  * 任务中心广告上报
- */
+ *
+ * maxPerReport caps the tasks joined into one report; zero or a negative value sets no cap.
+ */
+@JvmOverloads
 fun reportTaskCenterAdReceive(
-    list: List<FullFieldTaskData>? = null, reporter: StatReporter2? = null, scene: String? = null
+    list: List<FullFieldTaskData>? = null, reporter: StatReporter2? = null, scene: String? = null,
+    maxPerReport: Int = NO_REPORT_LIMIT
 ) {
     // Keeps tasks with text in ext and a non-empty appName; if none remain, nothing is reported,
     // unlike reportAppDownloadAdReceive.
@@ -226,16 +284,18 @@
         }
         val context = AppContextHolder.getInstance().getContext()
         val filterList = filter { !AppUtils.isApkInstalled(context, it.pkgName) }
-        // Numeric appIds are joined as text, e.g. 12 and 34 give "12,34".
-        val adIds = joinToString(",") { it.appId.toString() }
-        val titles = joinToString(",") { it.appName }
-        val filterAdIds = filterList.joinToString(",") { it.appId.toString() }
-        val filterTitles = filterList.joinToString(",") { it.appName }
-        (reporter ?: ListStatBuilder().prepare()).asType(ListStatBuilder::class.java).run {
-            // "dailyTask" takes the source slot and so ends up as adType.
-            reportCaAdReceive(adIds, titles, TYPE_ALL, scene, this, "dailyTask")
-            reportCaAdReceive(filterAdIds, filterTitles, TYPE_FILTERED, scene, this, "dailyTask")
-        }
+        // Numeric appIds are joined as text, e.g. 12 and 34 give "12,34"; "dailyTask" takes the
+        // source slot and so ends up as adType.
+        reportJoinedCaAd(
+            items = this,
+            filterItems = filterList,
+            reporter = reporter,
+            scene = scene,
+            source = "dailyTask",
+            maxPerReport = maxPerReport,
+            contentId = { it.appId.toString() },
+            title = { it.appName }
+        )
     }
 }
 
